When a consent step fails before ads SDK initialization has started, the diagnostics report always carries the same exception text and only the country code as a custom key. Nobody can group these reports by cause or tell an offline device from a UMP failure. Each report should also carry, as custom keys, the kind of consent error in readable form, the type of network in use (or that there is none), and whether ads can still be requested. The two warnings that log a consent error should show the readable kind next to the numeric code. When reports are sent must not change.

When handleConsentResult gets an error while AdsSdkInitManager.initStarted is false, it records PiException("UMPConsentError") before it applies the consent status. That text is a constant, so every consent failure produces the same exception whatever caused it. The only custom key set next to it is countryCode. The facts that would explain the failure are already at hand: errorCode goes into a warning, and isInternetAvailable goes into an info line. Neither is attached to the report as a key that can be filtered.

The three facts worth attaching are the kind of error, the network and the current answer of canRequestAds(). The first two separate a device without a connection from a timeout or a misuse of the API. The third shows how serious the failure is: if consent from an earlier session still allows ads, the error costs much less than if it blocks them. The failure callback already logs canRequestAds(), so I read it in the same way, through adsManager.run.

I keep the exception text as it is and put the new facts into custom keys. Putting the error kind into the PiException message would also separate the causes, but it would probably split the existing group of reports and break any filter on "UMPConsentError". LogHelper.setCustomKey is the mechanism the country code already uses, with the value first and the key second, and I follow that order. Custom keys probably stay set for later reports in the same session, so I prefix the new ones with "consent" to make clear what they describe.

A bare number is hard to read in a report, so a private function maps the code to the name of the matching UMP constant in FormError.ErrorCode. It covers INTERNAL_ERROR, INTERNET_ERROR, INVALID_OPERATION and TIME_OUT. Any other code becomes "UNKNOWN_" followed by the number, so a code introduced by a later UMP version is still distinguishable. The same name goes into both warnings, in brackets after the numeric code, so that a log line and a report can be matched by eye. The number and the message stay in those lines.

For the network I use the activeNetworkInfo value that isInternetAvailable is computed from, so the key and the info line describe the same lookup. The helper applies the same condition: a null NetworkInfo or one that is not connected gives "None", and otherwise the platform's type name is used. A separate true/false key for connectivity would add nothing, because "None" already means that isInternetAvailable is false. If a connected network has a blank type name, the key says "Not Available", the same wording that the country code uses for a missing value.

Take an error with code 2, which is INTERNET_ERROR in UMP, on a device with no active network and no earlier consent. Today the warning says "Error Code = 2, message = ..." and the report has only the country code beside "UMPConsentError". With the change the warning says "Error Code = 2 (INTERNET_ERROR), message = ...", and the report also has consentErrorType "INTERNET_ERROR", consentNetworkType "None" and, assuming canRequestAds() returns false, consentCanRequestAds "false". For a code 9 on a connected Wi-Fi network, the first two keys become "UNKNOWN_9" and "WIFI".

Order matters in two places. The keys have to be set before LogHelper.recordException, otherwise the report they describe could go out without them. canRequestAds() is also read before AdsSdkInitManager.applyConsentStatus runs, so the value reflects the state at the moment of the failure. The keys sit inside the block that already guards the report, so nothing new is written when initialization has started or when the error is null. In the first of those cases only the wording of the warning differs.

Callers need no adjustment. ConsentDismissedListener passes its formError to handleConsentResult, and the signature of that function stays the same, as do the constructors that ConsentLambda uses. The new functions are private. The comment at the top of the file describes what is reported, so it has to mention the extra facts, and the comment above the failure warning should mention the name as well.

A test should pin down the mapping for the four known codes and for one unknown code, using the warning text or the consentErrorType key. It should check the network key for three cases: a null NetworkInfo, one that is present but not connected, and a connected one. It should also confirm that the three keys are set before the exception is recorded, and that no key is set when initStarted is already true. The exception text should be asserted to remain "UMPConsentError".

@@ -2,8 +2,9 @@
  * Handles the results of a UMP consent info update for one activity and of a later consent step.
  * The update callbacks only log whether ads can be requested and whether the activity is still
  * alive; failure also logs the error. handleConsentResult reports an error to diagnostics only
- * while ads SDK initialization has not started. It then applies the consent status whether or not
- * there was an error.
+ * while ads SDK initialization has not started, and attaches the kind of error, the network type
+ * and whether ads can still be requested to that report. It then applies the consent status
+ * whether or not there was an error.
  */
 package ads
 
@@ -45,8 +46,11 @@
                     AppOpenAdHelper.isActivityAlive(activity)
                 }"
             )
-            // Failure logs the same state as success, plus the error code and message.
-            LogHelper.logWarning(tag, "checkConsent() :: Error Code = %s, message = %s".format(e.errorCode, e.message))
+            // Failure logs the same state as success, plus the error code, its name and the message.
+            LogHelper.logWarning(
+                tag,
+                "checkConsent() :: Error Code = %s (%s), message = %s".format(e.errorCode, consentErrorName(e.errorCode), e.message)
+            )
         }
     }
 
@@ -54,7 +58,11 @@
         // This block runs only when an error is passed; with null only the consent status is
         // applied.
         e?.run {
-            LogHelper.logWarning(AdsSdkInitManager.logTag, "checkConsentAndInitAdsSDKs() :: Error Code = %s, message = %s".format(errorCode, message))
+            val errorName = consentErrorName(errorCode)
+            LogHelper.logWarning(
+                AdsSdkInitManager.logTag,
+                "checkConsentAndInitAdsSDKs() :: Error Code = %s (%s), message = %s".format(errorCode, errorName, message)
+            )
             // The condition reads AdsSdkInitManager.initStarted, but the flag that is reset is
             // ConsentManager's.
             if (!AdsSdkInitManager.initStarted.get()) {
@@ -67,6 +75,13 @@
                 // connected.
                 val isInternetAvailable: Boolean = activeNetworkInfo != null && activeNetworkInfo.isConnected
                 LogHelper.logInfo(AdsSdkInitManager.logTag, "checkConsentAndInitAdsSDKs() :: activity = $activityName,isInternetAvailable = ${isInternetAvailable} ")
+                // The exception text is the same for every consent error, so these keys carry what
+                // tells one report from another. They must be set before the exception is recorded.
+                LogHelper.setCustomKey(errorName, "consentErrorType")
+                LogHelper.setCustomKey(networkTypeName(activeNetworkInfo), "consentNetworkType")
+                // Consent from an earlier session may still allow ads despite the error.
+                val canRequestAds = adsManager.run { consentInformation.canRequestAds() }
+                LogHelper.setCustomKey(canRequestAds.toString(), "consentCanRequestAds")
                 val countryCode = LogHelper.getCountryCode(AppExecutors.getAppContext())
                 // A null or blank country code is recorded as "Not Available".
                 LogHelper.setCustomKey(if (countryCode.isNullOrBlank()) "Not Available" else countryCode, "countryCode")
@@ -79,4 +94,28 @@
         }
     }
 
+    /**
+     * Returns the name of the UMP constant for an error code. A code without a known constant
+     * keeps its number in the name.
+     */
+    private fun consentErrorName(errorCode: Int): String = when (errorCode) {
+        FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+        FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+        FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+        FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+        else -> "UNKNOWN_$errorCode"
+    }
+
+    /**
+     * Returns the platform's name for the type of a connected network, or "None" when there is no
+     * active network or it is not connected.
+     */
+    private fun networkTypeName(networkInfo: NetworkInfo?): String {
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return "None"
+        }
+        val typeName = networkInfo.typeName
+        return if (typeName.isNullOrBlank()) "Not Available" else typeName
+    }
+
 }
